Phone login judges the number and the verification code exactly as they sit in the input fields. A number pasted from a contact or a chat, with spaces, dashes, invisible marks, full-width digits or a leading +86, is refused as illegal although it is a good mainland mobile number. A code pasted with a stray space goes to the server with the space in it, and a blank code counts as filled in. Login should accept these common spellings and work with the plain number and code. Numbers that are really wrong must still be refused with today's messages.

At present doLogin takes phone.get() and authCode.get() and uses the two strings untouched. The same raw strings feed the three checks, go into the request map under "phone" and "code", and are what the nickname screen receives after a "-1000" response. Nothing between the input field and the server allows for how people really fill in such a field, which is often by pasting.

The number suffers most visibly. RegexUtils.isMobileSimple wants eleven digits beginning with 1 and nothing else, so any decoration fails it. Contact and chat apps like to group digits with spaces or dashes, put the country code in front, or wrap the number in invisible direction marks. In the last case the user sees a perfect number on screen and is told that it is illegal, with no hint of what to remove.

The code has the opposite problem, because its only check is TextUtils.isEmpty. A code copied with a space passes that check and is placed in the map as it stands. Whether the server trims it is something I can't take for granted. A field holding nothing but spaces also passes, although the user has entered no code at all.

I want to settle this once, at the point where doLogin reads the two fields. If phoneStr and authCodeStr are already tidy when they are assigned, every later use in the method gets the tidy form without further work, and the checks judge precisely what is sent. Cleaning only at the map would leave the checks refusing good numbers, and cleaning only inside the checks would let the raw text through to the server.

A looser pattern in place of isMobileSimple is the other obvious route, and I don't like it. It would accept the decorated number but still leave the decoration in the string, so a second step would be needed anyway. Keeping the existing check and giving it a better input means the definition of a valid number doesn't move.

The phone number and the code need slightly different treatment. For both, full-width characters become their ASCII counterparts, and whitespace and invisible format characters disappear. For the number alone, dashes, dots and parentheses are dropped too, since they never carry meaning there. In a code I leave such characters alone: I don't know that every code consists of digits only, and silently deleting a visible character from it would be a guess.

The country code needs the most care. I accept +86, 0086 and a bare 86, but remove one of them only when what follows passes isMobileSimple by itself. Otherwise the text stays whole and fails the normal check. This keeps the removal from turning a malformed entry into something that merely looks shorter, and it means a number from another region, such as one starting with +852, is still refused.

Take "+86 138-1234-5678". Under the present lines the string reaches isMobileSimple with its plus sign, space and dashes, the second check fires and the login ends. With the new lines the separators go first, leaving "+8613812345678"; the remainder after "+86" is "13812345678", which is a valid mobile number, so that is what phoneStr holds and what goes into the map.

For the code, take "482 913". Today it is not empty, so it goes into the map with the space inside. Afterwards authCodeStr is "482913". With three spaces and nothing else, today's check lets the value through, while the tidied value is the empty string and the third check stops the login with the existing empty-code message.

Ordinary input keeps its result. "13812345678" contains nothing to drop and doesn't start with any of the three prefixes, so it comes out as it went in. An untouched field that yields null becomes an empty string, and TextUtils.isEmpty treats the two alike, so the first check still answers. One message does shift: a number field containing only spaces or dashes is now reported as empty instead of illegal, which is the more honest description.

For the character work I rely on the standard Character class. isWhitespace doesn't cover the no-break space, so I pair it with isSpaceChar, which covers that one and the wide ideographic space. The direction marks and zero-width characters belong to the FORMAT category, and the various dashes to DASH_PUNCTUATION, so I don't need a hand-kept list of code points. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, which makes that conversion a subtraction.

The conversion has to come before the other tests on each character. A full-width plus sign must already be a plain one when the prefix is compared, and a full-width parenthesis must already be plain when separators are recognised. Doing it first for every character lets the separator test name only the ASCII forms of the dot and the parentheses.

I leave the text in the input field as the user typed it; only the values used for login change. The helpers are private and static, and doLogin keeps its signature. The generated layout binding calls onLoginClick with the agreement check box, and nothing about that call is affected. Two things outside this method still have to be checked: the input field may limit its length, which would cut a long pasted number before login sees it, and the step that requests the code probably does its own check on the same phone field and may deserve the same tolerance.

A test should pin the values placed in the request map. I would cover a plain number, the three prefix spellings, a number wrapped in direction marks, an entirely full-width number, and a code with spaces inside. On the refusing side I would take a number one digit short behind +86, one with a letter in it, a +852 number, and blank input in each field, and confirm that no request goes out. A code containing a dash should arrive with the dash still there, so that the difference between the two fields stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number and verification-code login. The click handler enforces the agreement
- * checkbox, then doLogin validates the input, builds a map of app and device details and sends it
+ * checkbox, then doLogin tidies the typed or pasted phone number and code (full-width characters,
+ * spaces, invisible marks, and for the number also separators and a mainland country prefix),
+ * validates the result, builds a map of app and device details and sends it
  * through the repository. On success it caches the returned user, stores a play-time timestamp
  * under the user id and broadcasts the user on several bus tags. It then starts follow-up requests
  * for refresh data, message status and the blacklist, and finishes the screen. A response code of
- * "-1000" instead passes the phone and code on to the nickname screen; phone, authCode and
+ * "-1000" instead passes the tidied phone and code on to the nickname screen; phone, authCode and
  * stopCountdown are inherited.
  */
 package com.mitanor.market.viewmodel.fragment.login;
@@ -51,6 +53,16 @@
 
 public class PhoneAuthLoginVM extends BaseAuthCodeVM<LoginRegRepo> {
 
+    // The ways the mainland country code is commonly written in front of a mobile number. They are
+    // compared after spaces and separators are gone, so "(+86) 138..." matches "+86" as well.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // The full-width characters U+FF01 to U+FF5E mirror the printable ASCII characters 0x21 to
+    // 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,11 +135,43 @@
         startActivity(WebviewActivity.class, bundle);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form the login works with. A country
+     * prefix is removed only when a valid mobile number follows it; any other text keeps its
+     * prefix and is left for the normal check to refuse.
+     */
+    private static String cleanPhone(String input) {
+        final String compact = cleanText(input, true);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                final String local = compact.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Removes blanks and invisible marks from a verification code. Visible characters such as
+     * dashes stay, because they could belong to the code.
+     */
+    private static String cleanAuthCode(String input) {
+        return cleanText(input, false);
+    }
+
+    /**
+     * Logs in with the current phone number and code. Both are tidied first, so a number such as
+     * "+86 138-1234-5678" and a code such as "482 913" are used as "13812345678" and "482913".
+     * The text in the input fields is not changed.
+     */
     public final void doLogin() {
-        final String phoneStr = phone.get();
-        final String authCodeStr = authCode.get();
+        final String phoneStr = cleanPhone(phone.get());
+        final String authCodeStr = cleanAuthCode(authCode.get());
         // The three checks run in order and each showMessage result acts as a guard, so the first
-        // check that returns true ends the login before any request is built.
+        // check that returns true ends the login before any request is built. They look at the
+        // tidied values, so a field that holds only blanks counts as empty.
         if (showMessage(TextUtils.isEmpty(phoneStr), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01", 0, 2))
             return;
         if (showMessage(!RegexUtils.isMobileSimple(phoneStr), "\u624b\u673a\u53f7\u4e0d\u5408\u6cd5\uff01\uff01", 0, 2))
@@ -135,6 +179,7 @@
         if (showMessage(TextUtils.isEmpty(authCodeStr), "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01", 1, 2))
             return;
         HashMap<String, String> map = new HashMap<>();
+        // The server gets the tidied values, exactly the ones that passed the checks above.
         map.put("phone", phoneStr);
         map.put("code", authCodeStr);
         map.put("version", AppHelper.getAppVersionName());
@@ -251,8 +296,9 @@
 
                 } else {
                     showMessage(null);
-                    // Code "-1000" opens the nickname screen with the phone and code so the flow
-                    // can continue there, and this screen finishes.
+                    // Code "-1000" opens the nickname screen with the same tidied phone and code
+                    // that were sent here, so the flow can continue there, and this screen
+                    // finishes.
                     if (TextUtils.equals(response.getCode(), "-1000")) {
                         // 跳转到完善信息界面
                         Bundle bundle = new Bundle();
@@ -270,4 +316,49 @@
             }
         });
     }
+
+    /**
+     * Converts full-width characters to ASCII and drops blanks and invisible marks, and phone
+     * separators too when asked. A null input gives an empty string.
+     */
+    private static String cleanText(String input, boolean dropSeparators) {
+        if (input == null) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // The conversion comes first, so the tests below also catch full-width parentheses
+            // and dots.
+            final char ch = toHalfWidth(input.charAt(i));
+            if (isBlankOrInvisible(ch)) {
+                continue;
+            }
+            if (dropSeparators && isPhoneSeparator(ch)) {
+                continue;
+            }
+            kept.append(ch);
+        }
+        return kept.toString();
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    private static boolean isBlankOrInvisible(char ch) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT holds the
+        // direction marks and zero-width characters that come along with copied numbers.
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char ch) {
+        // DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes.
+        return ch == '.' || ch == '(' || ch == ')'
+                || Character.getType(ch) == Character.DASH_PUNCTUATION;
+    }
 }
